The service history binding relies on bare numbers that have to agree across the class. The listener ids 1 and 2 are set in the constructor and tested in onItemClick. The dirty bits 0x1 and 0x2 appear in three methods. The variable id 3 appears twice. The slot indices 6, 7 and 8 are spread between the static block and both constructors. Six nearly identical tag-clearing lines repeat the same cast-and-clear, and hasPendingBindings spells out a plain comparison. I want each number to have one named home and the repetition folded away, with no change in behaviour, so a layout change touches one place.

Today the class ties everything together with literal numbers. mapBindings is asked for 8 slots. The static block maps btn_confirm to slot 6, and the private constructor reads slots 0 through 7 by literal index. The two PositionClickListener instances get ids 1 and 2, and onItemClick compares sourceId against 1. invalidateAll writes 0x2L and setActivity ORs in 0x1L. executeBindings tests 0x2L. setActivity notifies property 3, and setVariable compares against 3. None of these numbers is wrong, but each one has to stay in agreement with its twin somewhere else, and only the comments say so.

The comments show the strain. One explains that slot 6 is what the constructor passes as addButton. Another explains that eight slots match the highest index the private constructor reads. A third says 3 is the same id setVariable accepts. Those sentences exist because the code cannot say it on its own. If the layout grows a ninth view, the count in the public constructor, the static mapping and the new read in the private constructor all have to move together, and nothing ties them.

I want one block of named constants at the top of the class. There will be one per binding slot plus the slot count, one per listener id, one for the activity variable id, and one per dirty bit. I declare them before the static initializer that uses them, so the static block can refer to the confirm slot by name without any doubt about forward references. The values stay exactly as they are: slots 0 to 7 with a count of 8, listener ids 1 and 2, variable id 3, and bits 0x1 and 0x2. Nothing a caller or the rest of the data binding machinery sees changes. Only the spelling inside this class does.

The second piece of duplication is in the private constructor. It clears the tag on the root layout, then on headerLayout, contentLayout, serviceList, titleText and descText through the superclass fields, and later on deleteButton. Each line is the same operation on a different view. The superclass fields are the very objects passed in from the bindings array, because the super call hands bindings[1] through bindings[5] straight through. So I can clear tags by slot index from the array with a small private static helper that takes the array and a list of slots. The call then reads as one statement listing which slots get cleared: root, header, content, list, title, description and delete.

The confirm slot is deliberately absent from that list, and I keep it absent. Today the constructor never calls setTag(null) on addButton. Clearing it now would be a behaviour change, however harmless it looks, and this is meant to be a pure tidy-up.

The helper casts each entry to View rather than to the specific widget type. The super call has already cast slots 0 through 6 to their concrete types and would have thrown first on a mismatch. The delete slot is still cast to Button when deleteButton is assigned. So no type check is lost, and the looser cast inside the helper only spares repeating type names.

There is one ordering detail. Today the delete button's tag is cleared just after the field is assigned. With the helper it is cleared a line earlier, through the array, and the field is then assigned from that same array entry. It is the same object and the same call, and nothing runs in between that reads the tag, so the order does not matter. setRootTag(root) still follows, and invalidateAll still runs last, after both listeners exist.

hasPendingBindings currently opens a synchronized block, tests mDirtyFlags against zero, returns true inside, and falls out to return false. That is a single comparison. I return mDirtyFlags != 0 directly from inside the synchronized block. It reads the same field under the same lock and gives the same answer for every value.

onItemClick keeps its shape. The delete id goes to requestDeleteSelected, and everything else goes to fragment.onClick(view). I am tempted to make the else branch test explicitly for the confirm id. But today any id other than 1 falls through to onClick, and changing that to drop unknown ids would alter behaviour, so the else stays. Only the comparison reads LISTENER_DELETE instead of 1. The null-fragment early return stays as is.

The comments need mending where they name numbers the code no longer spells out. The static block's comment talks about slot 6 and slot 7. That remains true in value, but I reword it to refer to the confirm and delete slots by name. The public constructor's comment about eight slots becomes a remark that SLOT_COUNT must stay one past the highest slot read. The setActivity comments that mention bit 0x1 and variable id 3 now refer to the named constants. The class header still says ids 1 and 2 and bit 0x2, and those values remain exactly what the constants hold, so it stays accurate.

To check the examples, take setVariable(3, fragment). Today it matches the literal 3, calls setActivity, ORs 0x1 into the flags, notifies property 3 and returns true. With the constants it matches VARIABLE_ACTIVITY, which is 3, and does the same, and notifies VARIABLE_ACTIVITY, which is also 3. setVariable(4, x) returns false in both versions. For a click, a tap on the delete button fires the listener built with id 1. Today onItemClick sees sourceId 1 and calls requestDeleteSelected. Afterwards the listener is built with LISTENER_DELETE, which is 1, and the test against LISTENER_DELETE takes the same branch. A tap on confirm carries id 2 in both versions and reaches fragment.onClick with the button.

For the dirty flags, right after construction invalidateAll sets the flags to 0x2. hasPendingBindings returns true, and executeBindings sees the FLAG_INVALIDATE_ALL bit, attaches both listeners and clears to zero. A later setActivity sets only 0x1. executeBindings then skips the attach block, exactly as the existing comment promises, because the test is still against the 0x2 bit alone.

A test worth pinning down inflates the layout through the mapper and checks three things. First, that hasPendingBindings is true before executePendingBindings and false after. Second, that clicking the delete button calls requestDeleteSelected on a set fragment while clicking confirm calls onClick with the confirm button. Third, that setVariable with id 3 returns true and with any other id returns false. It should also check that the confirm button's tag is left untouched by construction, since that is the one slot the helper deliberately skips. These checks hold equally before and after, which is the point.

Nothing outside the class changes. The mapper still calls the two-argument public constructor, the overridden method signatures are unchanged, and all new members are private.

@@ -29,14 +29,37 @@
  */
 public class AddServiceSmsHistoryBindingImpl extends AddServiceSmsHistoryBinding implements PositionClickListener.PositionClickCallback {
 
+    // Binding slots filled by mapBindings, one per view in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_DESC = 5;
+    private static final int SLOT_CONFIRM = 6;
+    private static final int SLOT_DELETE = 7;
+    // Must stay one past the highest slot the private constructor reads.
+    private static final int SLOT_COUNT = 8;
+
+    // Source ids handed to the PositionClickListener instances and seen again in onItemClick.
+    private static final int LISTENER_DELETE = 1;
+    private static final int LISTENER_CONFIRM = 2;
+
+    // The activity variable id, used by setVariable and for property notification.
+    private static final int VARIABLE_ACTIVITY = 3;
+
+    // Dirty flag bits.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // btn_confirm is found by id and lands in slot 6, which the constructor passes as
-        // addButton; the delete button at slot 7 is found by its binding tag instead.
-        sViewsWithIds.put(R.id.btn_confirm, 6);
+        // btn_confirm is found by id and lands in the confirm slot, which the constructor passes
+        // as addButton; the delete button in the delete slot is found by its binding tag instead.
+        sViewsWithIds.put(R.id.btn_confirm, SLOT_CONFIRM);
     }
     // dirty flag
     private long mDirtyFlags = -1L;
@@ -45,37 +68,32 @@
     private final View.OnClickListener confirmListener;
 
     public AddServiceSmsHistoryBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Eight slots, 0 to 7, matching the highest index the private constructor reads.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AddServiceSmsHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments go in by position: slot 6 first as addButton, then slots 0 to 5 in order, with
-        // slot 0 being the root layout.
+        // Arguments go in by position: the confirm slot first as addButton, then the root,
+        // header, content, list, title and description slots in order.
         super(bindingComponent, root, 0
-            , (Button) bindings[6]
-            , (LinearLayout) bindings[0]
-            , (LinearLayout) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (ListView) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
+            , (Button) bindings[SLOT_CONFIRM]
+            , (LinearLayout) bindings[SLOT_ROOT]
+            , (LinearLayout) bindings[SLOT_HEADER]
+            , (LinearLayout) bindings[SLOT_CONTENT]
+            , (ListView) bindings[SLOT_LIST]
+            , (TextView) bindings[SLOT_TITLE]
+            , (TextView) bindings[SLOT_DESC]
             );
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.headerLayout.setTag(null);
-        this.contentLayout.setTag(null);
-        this.serviceList.setTag(null);
-        this.titleText.setTag(null);
-        this.descText.setTag(null);
-        // The delete button has no superclass field, so it is kept here and read from slot 7.
-        this.deleteButton = (Button) bindings[7];
-        this.deleteButton.setTag(null);
+        // The confirm slot keeps its tag; every other bound view is cleared.
+        clearTags(bindings, SLOT_ROOT, SLOT_HEADER, SLOT_CONTENT, SLOT_LIST, SLOT_TITLE, SLOT_DESC,
+            SLOT_DELETE);
+        // The delete button has no superclass field, so it is kept here.
+        this.deleteButton = (Button) bindings[SLOT_DELETE];
         setRootTag(root);
         // listeners
-        deleteListener = new PositionClickListener(this, 1);
-        // Id 2 falls to the else branch of onItemClick, so a confirm click becomes
+        deleteListener = new PositionClickListener(this, LISTENER_DELETE);
+        // The confirm id falls to the else branch of onItemClick, so a confirm click becomes
         // fragment.onClick(addButton).
-        confirmListener = new PositionClickListener(this, 2);
+        confirmListener = new PositionClickListener(this, LISTENER_CONFIRM);
         // Runs last, after both listeners exist, because the first executeBindings attaches them.
         invalidateAll();
     }
@@ -87,7 +105,7 @@
         if (fragment == null) {
             return;
         }
-        if (sourceId == 1) {
+        if (sourceId == LISTENER_DELETE) {
             fragment.requestDeleteSelected();
         } else {
             fragment.onClick(view);
@@ -97,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,28 +123,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setActivity(@Nullable AddServiceHistoryFragment activity) {
         this.mActivity = activity;
         synchronized(this) {
-            // executeBindings never tests bit 0x1, so no listener is reattached here.
-            mDirtyFlags |= 0x1L;
+            // executeBindings never tests FLAG_ACTIVITY, so no listener is reattached here.
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
-        // 3 is the activity variable id, the same one setVariable accepts.
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (3 == variableId) {
+        if (VARIABLE_ACTIVITY == variableId) {
             // A value of any other type throws ClassCastException at this cast.
             setActivity((AddServiceHistoryFragment) variable);
             return true;
@@ -150,9 +164,15 @@
             mDirtyFlags = 0;
         }
         // the click listeners are attached only on a full invalidation
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.deleteButton.setOnClickListener(deleteListener);
             this.addButton.setOnClickListener(confirmListener);
         }
     }
+
+    private static void clearTags(Object[] bindings, int... slots) {
+        for (int slot : slots) {
+            ((View) bindings[slot]).setTag(null);
+        }
+    }
 }
